The TypedDelegate call tests mostly use a delegate for a single call and stop there. A mapper that runs again on every read, a client left unusable by a refused request, or an emit guard that only works for the first run would all go unnoticed. The in-memory store's stream also emits nothing, so no test ties it to the stored value. Please cover repeated use of one delegate for apply, accept, update, execute and snapshot, and also use after a refused request or a failed update. Existing checks must stay.

The cases here mostly show that a forwarded call arrives once. That is a reasonable first check, but a forwarding object is normally kept and called many times, and its typical mistakes only show on the second call. A forwarder can keep state from an earlier call, run work again when a result is read, or leave a shared object broken after a failure. I want the tests to reach those situations for the calls where repetition makes sense.

The apply case creates a delegate, maps "x", checks isDone and reads "x!" once. It never counts how often the Mapper runs. If the returned future mapped on each get, the case would still pass, because a second mapping of "x" also gives "x!". The result alone cannot distinguish the two, so the test has to observe the mapper itself.

I therefore record each input inside the Mapper and call apply on one delegate with "x" and then "y". The results must be "x!" and "y!", and after a further read of the first result the recorded inputs must still be exactly "x" and "y". A future that mapped on every get would leave more entries in that list, and a delegate that remembered its first result would return "x!" for both calls. Comparing the whole list also pins the order of the calls.

The accept case ends with the refused request: RequestData(2, null) gives a task that is completed exceptionally. Nothing is sent through the client afterwards. A client or delegate that became unusable after the refusal would therefore pass. Since the comment there stresses that the refusal appears as a failed task and not as an exception, it is worth showing that the failure is limited to that one task.

The new accept case sends a valid request, then the one without payload, then the valid one again from the same delegate. All three tasks must be done, and their isCompletedExceptionally values must be false, true and false. I check isDone for all three as well, because a task that never completes also reports false for isCompletedExceptionally, and the list of flags alone would accept it.

I also want to see that the service received both valid requests. Whether the service records a request that it refuses is not something this case should decide, so I look only at requests with code 1 and expect "payload" twice. If the refused request is recorded with code 2, the filter skips it, and if it is not recorded, the result is the same. This keeps the assertion about forwarding and not about the bookkeeping of the service.

The store needs a change before its stream can be tested properly. MemoryStore holds a value, but its stream is TypedDelegate {}, whose block emits nothing. Executing it with a collector leaves the collector empty, whatever the store holds. The existing assertSame proves that getData returns that object, which is worth keeping, but it says nothing about the relation between an update and what a reader of the stream receives.

I let the block emit the value property. The block reads the property when it runs, so each execute should deliver the value held at that moment. I also drop the declared ValueStream type from the property, so that its type is the delegate and the test can call execute on it without a cast. getData still returns the same single object, so assertSame keeps its meaning. The alternative is a separate stream built inside the test, but that would not be the one getData returns.

With that in place, a store starting at 1 can be followed through two updates. Executing the stream, adding 1, executing again, multiplying by 10 and executing a third time must leave 1, 2 and 20 in one collector. With the present empty block the same sequence would leave an empty list. I use two different operations so that an update applied to the initial value instead of the current one shows up: multiplying the original 1 by 10 would give 10, not 20.

A failing transform needs its own case. When the transform throws ArithmeticException, the caller of update must receive that exception, and the store must still hold 1. The comment on the store's update says that it applies the transform and then keeps the result, so a throw should leave the value alone. A following update that adds 1 must then return 2, which shows that both the delegate and the store still work. I write this as an ordinary function with separate runBlocking calls, because assertThrows takes a non-suspending block.

For execute, the comment on the existing case says that the guard stops emits once the block ends, even by throwing. The open question is what happens when one delegate is executed more than once and its block ends normally. A guard shared between runs could stay closed and break the second run. A guard closed only on the failure path would leave both collectors open, and the existing case would not notice.

The new execute case keeps every collector receiver in a list and lets the block emit "a" and "b". It runs the same delegate with two collectors, and then tries a late emit on each kept receiver, expecting IllegalStateException both times. Finally, both collectors must hold exactly "a" and "b", so a late value that slipped through before the exception would also be caught. I assert that two receivers were kept, because otherwise the loop could pass without checking anything. This relies on the guard being created per execute, which is probably how it works, since the block is the only thing the delegate is given.

The snapshot case takes a copy while the list holds "a", adds "b" and checks that the copy still holds only "a". A list of one element says nothing about order, and an addition is only one way to change the source. I take a second snapshot with "a" and "b", clear the list, and expect the second copy to hold both elements in order while the first still holds "a". After the clear, a further snapshot must be the shared empty list again, which is what the comment on the case promises for an empty list. That last check catches an implementation that chooses the empty result only for a list that was never filled.

I leave onSuccess alone. What a second call should do to an already completed task is a question for TaskCompletion, and I do not want a test here to settle it by accident. The same holds for a Mapper that throws, because apply could plausibly either throw or return a failed future. No existing assertion needs to be removed or weakened. The description at the top of the file should mention the repeated calls and the two failure situations, so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Exercises TypedDelegate forwarding calls: it maps into an already finished future, sends a
  * one-way binder request and completes a task from its status, and completes a nested task on
  * success. It also passes update and getData to a KeyValueStore, guards a collector during execute
- * and snapshots a list. The two private classes provide a collector and a store that keep
+ * and snapshots a list. Further cases call one delegate repeatedly, and go on after a refused
+ * request or a failed update. The two private classes provide a collector and a store that keep
  * everything in memory.
  */
 package app.instanceid
@@ -40,9 +41,10 @@
 
   private class MemoryStore(var value: Any?) : KeyValueStore {
     /**
-     * It is made once, so getData returns the same stream object every time.
+     * It is made once, so getData returns the same stream object every time. Each execute emits
+     * the value held at that moment.
      */
-    val stream: ValueStream = TypedDelegate {}
+    val stream = TypedDelegate { emit(value) }
 
     /**
      * Applies the transform to the held value, then keeps and returns the result.
@@ -61,6 +63,23 @@
     val result = TypedDelegate(0, Mapper { "$it!" }).apply("x")
     assertTrue(result.isDone)
     assertEquals("x!", result.get())
+  }
+
+  /** One delegate maps each input once, however often the results are read. */
+  @Test
+  fun applyMapsEachInputOnce() {
+    val inputs = ArrayList<Any?>()
+    val delegate = TypedDelegate(0, Mapper {
+      inputs.add(it)
+      "$it!"
+    })
+    val first = delegate.apply("x")
+    val second = delegate.apply("y")
+    assertEquals("x!", first.get())
+    assertEquals("y!", second.get())
+    // Reading a result again does not run the mapper again.
+    assertEquals("x!", first.get())
+    assertEquals(listOf<Any?>("x", "y"), inputs)
   }
 
   /** accept's one-way request is answered through StatusCallback. */
@@ -82,6 +101,22 @@
     assertTrue(refused.task.isCompletedExceptionally)
   }
 
+  /** A refused request fails only its own task; the client and other delegates go on working. */
+  @Test
+  fun acceptWorksAfterRefusal() {
+    val service = RequestServiceStandIn()
+    val client = ServiceClient(RemoteProxy(service, RequestServiceStandIn.DESCRIPTOR, 0))
+    val delegate = TypedDelegate(ClientWrapper(), RequestData(1, "payload"))
+    val completions = List(3) { TaskCompletion() }
+    delegate.accept(client, completions[0])
+    TypedDelegate(ClientWrapper(), RequestData(2, null)).accept(client, completions[1])
+    delegate.accept(client, completions[2])
+    assertTrue(completions.all { it.task.isDone })
+    assertEquals(listOf(false, true, false), completions.map { it.task.isCompletedExceptionally })
+    // Only code 1 is looked at, so it does not matter whether the refused request is recorded.
+    assertEquals(listOf("payload", "payload"), service.requests.filter { it.code == 1 }.map { it.payload })
+  }
+
   /** onSuccess completes the task of the nested delegate. */
   @Test
   fun onSuccessCompletesTask() {
@@ -100,6 +135,33 @@
     // The transform turns the stored 1 into 2, and update returns the new value.
     assertEquals(2, delegate.update { (it as Int) + 1 })
     assertSame(store.stream, delegate.getData())
+  }
+
+  /** Updates build on each other, and the store's stream emits the value held at each execute. */
+  @Test
+  fun streamFollowsUpdates() = runBlocking {
+    val store = MemoryStore(1)
+    val delegate = TypedDelegate(0, store)
+    val collector = ListCollector()
+    store.stream.execute(collector)
+    delegate.update { (it as Int) + 1 }
+    store.stream.execute(collector)
+    delegate.update { (it as Int) * 10 }
+    store.stream.execute(collector)
+    assertEquals(listOf<Any?>(1, 2, 20), collector.values)
+  }
+
+  /** A transform that throws fails update and leaves the stored value as it was. */
+  @Test
+  fun updateFailureKeepsStoredValue() {
+    val store = MemoryStore(1)
+    val delegate = TypedDelegate(0, store)
+    assertThrows(ArithmeticException::class.java) {
+      runBlocking { delegate.update { throw ArithmeticException() } }
+    }
+    assertEquals(1, store.value)
+    // The next update works on the kept value.
+    runBlocking { assertEquals(2, delegate.update { (it as Int) + 1 }) }
   }
 
   /** execute's guard stops emits once the block ends, even by throwing. */
@@ -122,6 +184,24 @@
     assertEquals(listOf<Any?>("a"), collector.values)
   }
 
+  /** Each execute runs the block anew, and its guard also closes after a normal end. */
+  @Test
+  fun executeGuardsEveryRun() {
+    val kept = ArrayList<ValueCollector>()
+    val delegate = TypedDelegate {
+      kept.add(this)
+      emit("a")
+      emit("b")
+    }
+    val collectors = List(2) { ListCollector() }
+    collectors.forEach { runBlocking { delegate.execute(it) } }
+    assertEquals(2, kept.size)
+    for (guarded in kept) {
+      assertThrows(IllegalStateException::class.java) { runBlocking { guarded.emit("late") } }
+    }
+    collectors.forEach { assertEquals(listOf<Any?>("a", "b"), it.values) }
+  }
+
   /** snapshot copies the list; an empty list gives the shared empty list. */
   @Test
   fun snapshotCopiesList() {
@@ -135,5 +215,11 @@
     // b is added after the copy was taken, so the copy still holds only a.
     list.add("b")
     assertEquals(listOf<Any?>("a"), copy)
+    val second = delegate.snapshot()
+    // Clearing the list touches neither copy, and the next snapshot is the shared empty list.
+    list.clear()
+    assertEquals(listOf<Any?>("a"), copy)
+    assertEquals(listOf<Any?>("a", "b"), second)
+    assertSame(Collections.emptyList<Any?>(), delegate.snapshot())
   }
 }
